Decoding a catalog bundle loses information without a trace. When the ratio field occurs more than once, the earlier ones vanish. Fields we don't know are carried along unannounced, and a broken record fails with no hint of which one it was. Redaction drops unknown bytes just as quietly, and an encoded size cannot be broken down into its parts. Please make these events visible through the standard Java logging, at fine levels so that default setups stay quiet. Log only tags, positions, counts and sizes, never field contents. Decoded results, sizes, redacted output and thrown exceptions must stay as they are.

The decode loop handles three kinds of record: tag 1 assigns the ratio, tag 2 appends a component, and anything else goes to readUnknownField. All three work, but two of them hide something worth knowing. Assigning the ratio overwrites whatever an earlier tag 1 record supplied, as the comment there admits, and an unknown tag is absorbed with nothing said. Someone asking why a bundle has an unexpected ratio, or why it carries extra bytes, gets no help from this code.

Failures are the third gap. If the component adapter throws while reading a tag 2 record, the exception leaves the loop without any note of which component was being read. The loop is the only place that knows both the tag and how many components came before, so that is where the context has to be recorded. Wrapping the exception in a new one with a better message would also carry it, but callers may depend on the type or text they receive today. I log the tag and the position and rethrow the same object.

I use java.util.logging because it is in the standard library and adds no dependency. Every record sits at FINE or lower. The usual default configuration shows INFO and above, so nobody sees new output until they turn it on. A WARNING for a repeated ratio is tempting, but the payload controls how often that happens, and a peer that sends it regularly would flood the log of a program that has always accepted it.

What the records may contain needs a firm rule, because one of the places is redact. Printing the value that redaction is about to remove would defeat it. So the messages hold tags, positions, counts and byte sizes only, and the comment on the logger says so. For the same reason I don't attach the caught exception to the failure record: its text comes from other adapters and might include data, and the caller receives it anyway.

The counters are local variables in decode. CatalogBundle keeps its adapter in a static final field, so one instance serves every decode, probably from several threads. Counters held in instance fields would mix up unrelated messages, while locals cost two ints per call.

Take a message with two tag 1 records, one component, and one unknown varint field with tag 7 and value 1. Under the present lines the result holds the second ratio, the single component and the unknown field, and nothing is reported. Under the new lines the result is built from the same three arguments. With FINE enabled there is a record saying that tag 1 occurred 2 times and only the last ratio was kept, and another saying that 1 unknown record was kept in 2 bytes, one byte for the key and one for the value. With FINER enabled, tag 7 is also named when it is met.

Now take a message whose third component is cut short. Today the exception from the component adapter reaches the caller and that is all. With the new lines the list holds two components when the failure happens, because the add has not taken place, so the position is its size plus one and the record says that record 3 of tag 2 could not be decoded. For the ratio I count before decoding, so a failure in the first one is reported as record 1. I catch both IOException and RuntimeException, since a malformed value could surface as either, and rethrowing the caught variable fits the existing throws clause.

This does not cover every failure. An error raised by nextTag, by readUnknownField or while the message is being closed passes through without a position. For an unknown field the FINER record is written before the read, so its tag is at least in the log at that level. I accept the rest, because those errors do not belong to a known field.

In encodedSize the present code adds three numbers and returns only the sum. If that sum ever disagrees with the bytes written, the first question is which part is off. Giving the component and unknown sizes their own locals lets a FINEST record print all three, and the return value is the same sum in a different order. FINEST suits it because sizes may be asked for often during encoding. The level check in front means that no string is built when it is off, and the other messages are guarded in the same way.

In redact I read the unknown size from the incoming value, not from the builder, which has just been cleared. Asking the builder earlier would mean building its unknown fields an extra time purely for a log line. A bundle without unknown fields has size zero there and produces no record, so an entry always means that something was dropped.

A test should attach a handler to the logger named after the adapter class, set the level, and decode the two messages above, checking the counts, the position and that the very same exception arrives. It should also decode a clean message and expect silence at FINE, and redact a bundle with unknown bytes to confirm that the record gives the size and none of the content. Running the same inputs with logging off and comparing the results pins down that diagnostics never influence them.

@@ -19,8 +19,14 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogBundleAdapter extends ProtoAdapter {
+
+   // Messages may hold tags, positions, counts and sizes only, never field contents, since redact
+   // logs here too.
+   private static final Logger LOG = Logger.getLogger(CatalogBundleAdapter.class.getName());
 
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
@@ -37,6 +43,8 @@
    public final Object decode(ProtoReader reader) throws IOException {
       CatalogBundleBuilder builder = new CatalogBundleBuilder();
       long token = reader.beginMessage();
+      int ratioCount = 0;
+      int unknownCount = 0;
 
       while (true) {
          int tag = reader.nextTag();
@@ -44,19 +52,57 @@
             // Tag -1 marks the end; the token from beginMessage is required here to collect the
             // skipped fields.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return new CatalogBundle(builder.quantity_ratio, builder.items, builder.buildUnknownFields());
+            CatalogBundle bundle = new CatalogBundle(builder.quantity_ratio, builder.items, builder.buildUnknownFields());
+            logDecoded(bundle, ratioCount, unknownCount);
+            return bundle;
          }
 
          if (tag == 1) {
             // If tag 1 occurs more than once, the last ratio decoded wins.
-            builder.quantity_ratio = QuantityRatio.ADAPTER.decode(reader);
+            ratioCount++;
+            try {
+               builder.quantity_ratio = QuantityRatio.ADAPTER.decode(reader);
+            } catch (IOException | RuntimeException e) {
+               logFailedRecord(tag, ratioCount);
+               throw e;
+            }
          } else if (tag != 2) {
+            unknownCount++;
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Reading unknown field with tag " + tag);
+            }
             reader.readUnknownField(tag);
          } else {
             // Each tag-2 record appends one component, so three records give a list of three in
             // wire order.
-            builder.items.add(CatalogBundleComponent.ADAPTER.decode(reader));
+            try {
+               builder.items.add(CatalogBundleComponent.ADAPTER.decode(reader));
+            } catch (IOException | RuntimeException e) {
+               logFailedRecord(tag, builder.items.size() + 1);
+               throw e;
+            }
          }
+      }
+   }
+
+
+   // Reports what the decoded bundle does not show by itself; a clean message logs nothing.
+   private static void logDecoded(CatalogBundle bundle, int ratioCount, int unknownCount) {
+      if (ratioCount > 1 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tag 1 occurred " + ratioCount + " times, only the last ratio was kept");
+      }
+
+      if (unknownCount > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Kept " + unknownCount + " unknown record(s) in " + bundle.unknownFields().size() + " bytes");
+      }
+   }
+
+
+   // Positions count from 1 among the records with the same tag. The exception is left out because
+   // its text may hold field contents; the caller gets it anyway.
+   private static void logFailedRecord(int tag, int position) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Could not decode record " + position + " of tag " + tag);
       }
    }
 
@@ -74,8 +120,13 @@
    public final int encodedSize(Object value) {
       CatalogBundle bundle = (CatalogBundle) value;
       int ratioSize = QuantityRatio.ADAPTER.encodedSizeWithTag(1, bundle.quantity_ratio);
-      int size = CatalogBundleComponent.ADAPTER.asRepeated().encodedSizeWithTag(2, bundle.components) + ratioSize;
-      return bundle.unknownFields().size() + size;
+      int componentsSize = CatalogBundleComponent.ADAPTER.asRepeated().encodedSizeWithTag(2, bundle.components);
+      int unknownSize = bundle.unknownFields().size();
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Encoded size: tag 1 = " + ratioSize + ", tag 2 = " + componentsSize + ", unknown = " + unknownSize);
+      }
+
+      return ratioSize + componentsSize + unknownSize;
    }
 
 
@@ -90,6 +141,11 @@
       Internal.redactElements(builder.items, CatalogBundleComponent.ADAPTER);
       // Redacted output carries no unknown fields, since their content is unknown.
       builder.clearUnknownFields();
+      int droppedSize = ((CatalogBundle) value).unknownFields().size();
+      if (droppedSize > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Redaction dropped " + droppedSize + " bytes of unknown fields");
+      }
+
       return new CatalogBundle(builder.quantity_ratio, builder.items, builder.buildUnknownFields());
    }
 
